The size chips let any number of variants of a product be selected at once. Screens that need a single size, or a small fixed number of sizes, cannot ask for that. The constructor that takes a count looks meant for this, but it ignores all of its arguments and leaves the adapter unusable. The count should limit selection. A count of one should act as a single choice, where a new pick replaces the old one. A larger count should refuse further picks once full, and show that state. The existing constructor should keep unlimited selection.

Today each chip's tap flips only its own variant's is_selected flag, calls the listener with the whole product, and rebinds everything. No tap looks at the other variants, so selection is always unlimited. The header comment says as much. That is fine for a screen that lets the user gather several sizes. It is wrong for any screen where a product can be taken in one size only, or in a bounded number of sizes. There the caller would have to undo the extra selections inside its listener, after the flag has already been set.

The three-argument constructor, SizeAdapterSelector(Product, int count, OnItemClickListener), has an empty body. It stores neither the product nor the listener. Anyone who used it would get a null dataSet, and the first getItemCount call would throw. Its shape, with a count next to the product and the listener, is the obvious place for a selection limit. I will give it that meaning instead of adding yet another constructor. The known callers, in the product detail screen and in the custom bag screen, both use the two-argument form. So giving the three-argument form a real body breaks nobody.

The semantics I want are these. A count of zero or less means no limit, which is exactly today's behaviour. The two-argument constructor will delegate with that value, so both existing callers see no difference at all. A count of one turns the chips into a single choice. Tapping an unselected chip clears every other variant's flag before setting its own. That feels like a radio group and needs no extra tap to deselect first. A count above one is a cap. While fewer than count variants are selected, taps behave as they do today. Once count are selected, a tap on an unselected chip does nothing and the listener is not called. Deselecting is always allowed in every mode, so the user can free a slot.

I considered making the cap case also replace an old selection, say the oldest. The adapter has no record of selection order, though. Flags can also be set outside it, since ProductListAdapter writes is_selected from the session cart. So "oldest" would be guesswork. Refusing the tap is predictable. Replacing only makes sense when there is exactly one thing to replace, so I keep it for the count-of-one case.

A refused tap needs some visual signal, or the chip just looks broken. When the cap is above one and already reached, unselected chips are drawn at half alpha. Selected chips, and all chips in unlimited or single-choice mode, stay at full alpha. Recycling matters here, just as the existing comment says it does for background and text colour. Both branches of the bind will set alpha, so a recycled chip never keeps a stale dimmed look. I will extend that comment to mention alpha.

To decide all this, the adapter counts selected variants by walking getVariantProducts() by index. That matches how the rest of the class reaches variants, and it avoids naming the list's element type. One helper counts the selected variants. A second answers whether a real limit exists and has been reached. A third clears every flag for the single-choice case. The count is recomputed on each bind and each tap instead of cached. The flags can change from outside, through the shared Product reference and the cart sync, so a cached counter could drift. Variant lists are a handful of sizes, so the quadratic cost of counting per bind is irrelevant.

The limit is kept in a final int field, maxSelected, and a named UNLIMITED constant of zero stands for "no limit". The three-argument constructor normalises any non-positive count to UNLIMITED, so a negative count behaves like zero. The two-argument constructor becomes this(dataList, UNLIMITED, listener). That keeps a single initialisation path and lets the field stay final. The javadoc on each constructor will say what it allows.

The onClick branch for deselection stays exactly as it is: the flag goes false, the listener fires, and everything rebinds. Only the selection branch grows. With a limit of one it first clears the flags. With a reached cap above one it returns early, before touching anything. Otherwise it proceeds as now. The comment above the toggle currently says the listener is called in both cases. That stops being true for a refused tap, so I will rewrite it. The header comment also claims that any number of variants can be selected, and I will reword it to describe the limit.

An edge case is preselection from the cart that already exceeds the limit, for example three sizes flagged with a cap of two. I do not trim such state on bind. Silently changing the caller's Product during drawing would be surprising, and the listener would never hear of it. The cap simply counts as reached: further picks are refused and deselection works until the count drops below the cap. With a limit of one and two preselected variants, the next pick clears both and leaves only the new one.

Take a product with variants S, M and L, with M already selected. With the two-argument constructor, a tap on L today leaves M and L selected. After the change, the same call does exactly the same, because it delegates with UNLIMITED. With the three-argument constructor and a count of 1, today's code never gets that far: dataSet is null, so getItemCount throws when the RecyclerView asks for the size. After the change, M is cleared, L is selected, the listener receives the product with only L flagged, and the rebind shows L red and S and M grey. With a count of 2 and S and M selected, tapping L leaves the flags unchanged, does not call the listener, and L stays grey at half alpha. Tapping M then deselects it, and after the rebind L is back at full alpha and selectable.

Nothing outside the adapter has to change for existing screens. A screen that wants single-size choice can switch to the three-argument constructor with 1. It will probably want to drop any deselect-others logic it keeps in its listener, but that still has to be checked per caller.

Tests should pin down the following. The two-argument constructor keeps unlimited toggling. A count of one leaves exactly one variant selected after any pick. A capped adapter refuses a pick at the cap without calling the listener, but still allows deselection. Unselected chips are drawn at half alpha only in capped mode with the cap reached. Zero and negative counts behave as unlimited.

@@ -2,8 +2,11 @@
  * Shows one chip per variant of a single Product, labelled with the variant's size. A selected
  * variant gets a red border and the primary colour; any other variant gets a grey border and grey
  * text. A tap flips that variant's is_selected flag, passes the whole product to the listener and
- * rebinds every chip. Flipping one variant does not touch the others, so any number of variants
- * can be selected at once. ProductListAdapter also writes is_selected, from the session cart.
+ * rebinds every chip. Without a limit, flipping one variant does not touch the others, so any
+ * number of variants can be selected at once. With a limit of one the chips act as a single
+ * choice: selecting a variant clears the others. With a larger limit, once that many variants are
+ * selected, taps on unselected chips are ignored and those chips are dimmed until one is
+ * deselected. ProductListAdapter also writes is_selected, from the session cart.
  */
 package com.melrovex.hbo.presentation.collections.customBag.adapter;
 
@@ -27,16 +30,29 @@
 
     private OnItemClickListener mListener;
 
+    // A limit of zero means any number of variants may be selected.
+    private static final int UNLIMITED = 0;
+
+    private final int maxSelected;
+
+    /**
+     * Keeps the product by reference, so selection changes made here show in the caller's Product.
+     * Allows at most count selected variants: a count of one makes the chips a single choice, where
+     * a new pick replaces the old one, and a larger count ignores taps on unselected chips once that
+     * many are selected. A count of zero or less means no limit.
+     */
     public SizeAdapterSelector(Product dataList, int count, OnItemClickListener listener) {
+        mListener = listener;
+        this.dataSet = dataList;
+        this.maxSelected = count > 0 ? count : UNLIMITED;
     }
 
     /**
      * Keeps the product by reference, so selection changes made here show in the caller's Product.
+     * Any number of variants may be selected.
      */
     public SizeAdapterSelector(Product dataList,  OnItemClickListener listener) {
-        mListener = listener;
-        this.dataSet = dataList;
-
+        this(dataList, UNLIMITED, listener);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,16 +82,19 @@
         // The chip's position indexes straight into the product's variant list.
         txtTitle.setText(dataSet.getVariantProducts().get(listPosition).getVariant().getSize());
 
-        // Both branches set the background and the text colour, so a recycled chip never keeps the
-        // other state's look.
+        // Both branches set the background, the text colour and the alpha, so a recycled chip never
+        // keeps the other state's look.
         if(dataSet.getVariantProducts().get(listPosition).getVariant().isIs_selected())
         {
             txtTitle.setBackground(ContextCompat.getDrawable(txtTitle.getContext(),R.drawable.border_red_round));
             txtTitle.setTextColor(ContextCompat.getColor(txtTitle.getContext(),R.color.colorPrimary));
+            txtTitle.setAlpha(1f);
         }else
         {
             txtTitle.setBackground(ContextCompat.getDrawable(txtTitle.getContext(),R.drawable.border_grey_round));
             txtTitle.setTextColor(ContextCompat.getColor(txtTitle.getContext(),R.color.grey_40));
+            // Under a limit above one that is already reached, an unselected chip cannot be picked.
+            txtTitle.setAlpha(maxSelected > 1 && isLimitReached() ? 0.5f : 1f);
         }
 
         txtTitle.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +102,21 @@
             public void onClick(View v) {
 
                 // Toggles the flag: an unselected variant becomes selected and a selected one
-                // becomes unselected. The listener is called in both cases.
+                // becomes unselected, and the listener is called. Under a limit of one, selecting
+                // a variant first clears the others; under a larger limit that is already reached,
+                // a tap on an unselected variant changes nothing and the listener is not called.
                 if(!dataSet.getVariantProducts().get(listPosition).getVariant().isIs_selected()) {
+                    if(maxSelected == 1) {
+                        clearSelection();
+                    }else if(isLimitReached())
+                    {
+                        return;
+                    }
                     dataSet.getVariantProducts().get(listPosition).getVariant().setIs_selected(true);
                     mListener.onItemClick(dataSet);
 
-                    // Rebinding all chips redraws the toggled one in its new style.
+                    // Rebinding all chips redraws the toggled one, and any cleared or dimmed ones,
+                    // in their new style.
                     notifyDataSetChanged();
                 }else
                 {
@@ -103,6 +131,28 @@
 
     }
 
+    // Counts the selected variants afresh each time, since is_selected can also change outside
+    // this adapter.
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < dataSet.getVariantProducts().size(); i++) {
+            if (dataSet.getVariantProducts().get(i).getVariant().isIs_selected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != UNLIMITED && countSelected() >= maxSelected;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < dataSet.getVariantProducts().size(); i++) {
+            dataSet.getVariantProducts().get(i).getVariant().setIs_selected(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The chip count is the number of variants; a product with an empty variant list shows no
